The pay dialog crashes while it is being built if the amount argument is not a number. It also sends a payment request when the order id or amount is missing. Bad order data should leave the dialog usable and be reported as a failed payment, with no request made.

Today initData passes the "amount" argument straight to Float.valueOf whenever it is non-empty. An amount such as "abc" or "12,50" throws NumberFormatException. initData runs inside onCreateView, so the exception escapes view creation and the dialog never appears. Separately, the "sure" branch of onClick always builds an FYSPUserPayInfo and calls FYSPPayManager.pay, even when mOrderId or mAmount is null or empty. A missing "orderId" key gives null from getArguments().getString, so a request goes out with no order to pay.

I catch NumberFormatException around the parse and format step. On failure I set mAmount to null, so there is one marker for "no usable amount" and no separate flag. The field comment already allows null, so nothing else needs to change. I considered rejecting bad input in FYSandboxPlatform, where the dialog is created, but this dialog is where the arguments are read and parsed, so the guard belongs here. In onClick I check FYStringUtils.isEmpty on both mOrderId and mAmount before disabling the button and calling pay. If either is empty, I report status -1 to the registered listener, the same value setPayCallback uses for a failed payment, and return. The dialog stays open so the user can still cancel, which matches the existing failure path. The 13005 click event is still reported first.

Examples: with amount "150" the label still reads 1.50元 and pay proceeds as before. With amount "abc", today onCreateView throws. After the change the amount label keeps its layout default, mAmount becomes null, and tapping sure gives the listener a callback with status -1. With a valid amount but no orderId, today pay is called with a null order id. After the change, pay is not called and the listener gets -1.

Tests should cover three things. A non-numeric amount must not throw from onCreateView. Pay must never be invoked when the order id or amount is missing. The listener must receive -1 in those cases, and nothing must happen when no listener is registered. Cancel behaviour and the 310405 status stay the same.

@@ -118,11 +118,16 @@
     private void initData() {
         mAmount = getArguments().getString("amount");
         if (!FYStringUtils.isEmpty(mAmount)) {
-            // 金额单位为分，显示为元
-            float yuan = Float.valueOf(mAmount) / 100;
-            // "##0.00" keeps at least one integer digit and exactly two decimals.
-            final DecimalFormat df = new DecimalFormat("##0.00");
-            mAmountLabel.setText(df.format(yuan) + "元");
+            try {
+                // 金额单位为分，显示为元
+                float yuan = Float.valueOf(mAmount) / 100;
+                // "##0.00" keeps at least one integer digit and exactly two decimals.
+                final DecimalFormat df = new DecimalFormat("##0.00");
+                mAmountLabel.setText(df.format(yuan) + "元");
+            } catch (NumberFormatException e) {
+                // A non-numeric amount cannot be shown or paid; clearing it makes onClick refuse to pay.
+                mAmount = null;
+            }
         }
 
         String productName = getArguments().getString("productName");
@@ -158,6 +163,15 @@
             }
         } else if (id == FYResUtils.getId("sure")) {
             LogService.init().eventId("13005").desc("支付业务-点击支付按钮").report();
+            if (FYStringUtils.isEmpty(mOrderId) || FYStringUtils.isEmpty(mAmount)) {
+                // Without an order id or a valid amount there is nothing to pay; report failure.
+                if (FYSPListenerHolder.getInstence().getListener() != null) {
+                    FYSPPayCallbackInfo callbackInfo = new FYSPPayCallbackInfo();
+                    callbackInfo.setStatus(-1);
+                    FYSPListenerHolder.getInstence().getListener().payCallback(callbackInfo);
+                }
+                return;
+            }
             FYSPUserPayInfo userPayInfo = new FYSPUserPayInfo();
             userPayInfo.setOrderId(mOrderId);
             userPayInfo.setPayAmount(mAmount);
